When the table-list command is given too many options, the error it logs and prints never says which options were given. Listing the tables logs nothing about which database was opened or how many tables came back. Both should be diagnosable from the log.

In `executeCmd`, when more than one option is passed, the code builds a comma-separated list of the options in `errMsg`. It then passes that list to `String.format` with the text "Invalid options specified for the command. See help for details." That format string has no `%s`, so the argument is dropped. Both the error log and the console show a generic message. For options {"page", "x"} the user and the log see only "Invalid options specified for the command. See help for details.", and the work spent building `errMsg` is wasted. The clear intent was to name the offending options. Adding the placeholder gives "Invalid options specified for the command: page,x. See help for details." This changes the console text users see in that error case, and that change is the point of the task.

`generateTableList` does the real work, but it writes nothing to the debug log. If the listing comes back empty or the connection fails, nothing records which database was opened or whether sysmaster was allowed. The exception logs in `executeCmd` say "SQL Exception while accessing DB." or "Exception while accessing DB." without the database name. I want a debug line before the connection is requested, showing the database name and the `allowSysmaster` flag. I want a second debug line after `getDatabaseUserTableList` returns, giving the number of tables. An empty database then shows as "Retrieved 0 table(s)" instead of being indistinguishable from a failure further on.

I could reword the exception messages in `executeCmd` instead. But the entry log there already records the database name, and what is missing is the state inside `generateTableList` itself. Logging at that point gives the name and flag next to the result. I follow the file's own pattern: a `logClassAndMethod` prefix built from `CLASS_NAME`, and `m_log != null && m_log.isDebugEnabled()` guards so nothing is built when debug is off.

The table count uses `tables.size()`. The existing loop already dereferences `tables`, so this adds no new failure mode. The output written to the `CliOutputWriter` and the return values stay as they are. A test should check that two options produce an error message containing both option names separated by a comma, and that a single "page" option still succeeds.

@@ -78,7 +78,7 @@
 				}
 
 				//Log and print error message
-				String msg = String.format("Invalid options specified for the command. See help for details.", errMsg.toString());
+				String msg = String.format("Invalid options specified for the command: %s. See help for details.", errMsg.toString());
 				if (m_log != null && m_log.isErrorEnabled()) {
 					m_log.error(msg);
 				}
@@ -154,13 +154,25 @@
 	private void generateTableList(String pDatabaseName, CliOutputWriter writer, boolean allowSysmaster) 
 		throws UccxCliException, SQLException {
 
+		String logClassAndMethod = CLASS_NAME + "::generateTableList - ";
 		Connection conn = null;
 
 		try {
+			if (m_log != null && m_log.isDebugEnabled()) {
+				m_log.debug(logClassAndMethod
+						+ "Obtaining connection to database '"
+						+ pDatabaseName + "', allowSysmaster="
+						+ allowSysmaster);
+			}
 			//Get the connection to the DB
 			conn = UccxDbUtils.getDbConnection(pDatabaseName, true, allowSysmaster);
 			//Obtain the list of user tables from the DB
 			List<String> tables = UccxDbUtils.getDatabaseUserTableList(conn);
+			if (m_log != null && m_log.isDebugEnabled()) {
+				m_log.debug(logClassAndMethod + "Retrieved "
+						+ tables.size() + " table(s) from database '"
+						+ pDatabaseName + "'");
+			}
 
 			//Output Header
 			writer.writeField("List of tables in database '" + pDatabaseName + "'  is - ");
